When a bilinear or trilinear cohesive material is set to an LS-DYNA material type that does not fit its model, the export stops with an exception that is given only the offending type. The error log should also name the material, its model and the type that would have been accepted, so users can correct their input. The export must still fail as it does today.

In the cohesive part of run, each model kind has its own switch, and every type without a case falls to a default that throws UnsupportedEnumValueException with lsDynaMaterialType as its only argument. The exception therefore cannot know which material was being handled or which model it carries. In an input with several adhesives, the user learns that some type is wrong but has to search for the material. The trilinear switch accepts only MAT_COHESIVE_TH_185, and the bilinear one has a single matching card as well, so the code knows the right answer at the point of failure and does not pass it on.

I log an error just before each throw and leave the throw as it is. Putting the text into the exception would need a constructor that I would have to check for, and a different exception type could break a caller that catches this one. Skipping the material is no option either: the output would silently lack a card that the model probably refers to. Both defaults need the same sentence, so it goes into one small private method that takes the material, the actual type and the expected type.

Take a trilinear material named Glue set to MAT_COHESIVE_MIXED_MODE_138. Today the only outcome is the exception built from that value. With the change, the log first says that this type does not fit TrilinearCohesiveMaterialModel, that MAT_COHESIVE_TH_185 is expected, and "Instance Glue cannot be written."; then the same exception follows. If the model is a subclass, its own simple name appears instead, which is more precise.

A material may have no name, so I check hasName and the sentence then reads "Instance cannot be written.", with the model class and both types still there. I use name() for the types so that the log shows the exact constants. A test should pin down that both mismatches still throw UnsupportedEnumValueException, that the logged text holds the material name and the expected type, and that a matching pair logs no such error.

@@ -55,6 +55,19 @@
                            final KOutputPreparatorMemory preparatorMemory) {
         super(preferences, toolPreferences, input);
         this.preparatorMemory = preparatorMemory;
+    }
+
+    /**
+     * Logs which cohesive material has a type that does not fit its model, and which type would fit.
+     * The caller still has to throw.
+     */
+    private void logCohesiveTypeMismatch(final Material<? extends AbstractMaterialModel> material,
+                                         final LSDynaMaterialType actual,
+                                         final LSDynaMaterialType expected) {
+        log.error("material type " + actual.name() + " for " + OutputType.CSM_LSDYNA_K.getName()
+                + " does not fit " + material.getModel().getClass().getSimpleName()
+                + ", expected " + expected.name() + ". Instance "
+                + (material.hasName() ? material.getName() + " " : "") + "cannot be written.");
     }
 
     @Override
@@ -133,6 +146,8 @@
                             dynaCard = new Mat_Cohesive_Mixed_Mode_138_Card(preferences, toolPreferences, (Material) material, preparatorMemory);
                             break;
                         default:
+                            // The exception carries only the type, so the material is named in the log.
+                            logCohesiveTypeMismatch(material, lsDynaMaterialType, LSDynaMaterialType.MAT_COHESIVE_MIXED_MODE_138);
                             throw new UnsupportedEnumValueException(lsDynaMaterialType);
                     }
                 } else if(materialModelImpl instanceof TrilinearCohesiveMaterialModel) {
@@ -141,6 +156,7 @@
                             dynaCard = new Mat_Cohesive_TH_185_Card(preferences, toolPreferences, (Material) material, preparatorMemory);
                             break;
                         default:
+                            logCohesiveTypeMismatch(material, lsDynaMaterialType, LSDynaMaterialType.MAT_COHESIVE_TH_185);
                             throw new UnsupportedEnumValueException(lsDynaMaterialType);
                     }
                 } else {
